The provider test is weaker than it looks. The metadata query passes as long as two rows come back, whichever packs they describe. The sticker-list query checks only the first row's file name. Nothing confirms that the names it returns actually open, the way WhatsApp uses them. The file read relies on a single `read` call, which may return fewer bytes than the file holds, so it can fail for no real reason. It also never shows that the stream ends where the file does. The test should confirm which packs are listed, that every listed sticker opens its own file, and that a sticker's complete content is read back.

Today the metadata check only asserts `getCount()` is 2 on the `metadata` cursor. A provider that returned p1 twice, or some stale pack left in the cache, would still pass, because the rows are never looked at. The `stickers/p1` check asserts a count of 3 and then reads `sticker_file_name` from the first row only, checking that it ends in ".webp". The other two rows could carry any name, including one that points at no file at all. The test would not notice.

The file-reading block has a real defect rather than just a gap. It calls `in.read(read)` once into a five-byte array and asserts the return value is 5. `InputStream.read` only promises to return at least one byte when data is available. A stream backed by a pipe or a parcel descriptor may hand back fewer bytes on the first call, so the assertion can fail even when the provider is right. The block also stops after five bytes, so a provider that served a longer or wrong file with a matching prefix would slip through.

For the read, I want a small private helper that drains the stream to end-of-file into a `ByteArrayOutputStream` and returns the bytes. With that, the `stickers_asset/p1/2.webp` check becomes a single `assertArrayEquals` against R, I, F, F, 2. That is stricter than before. It pins the exact length, the header bytes and the sticker number, and it stops depending on how the bytes happen to arrive. Under the present lines a short first read gives something like 3 from `in.read`, and "expected 5 but was 3" fails the test. With the helper the loop keeps reading until -1, and the array compares equal.

For the metadata cursor I collect `sticker_pack_name` from every row into a set. I assert it equals {"Cats", "Dogs"}, which are exactly the names `savePack` was given for p1 and p2. I use the name column because the test already relies on it for the single-pack query. Iterating with `moveToNext` from the cursor's initial position covers every row. The existing count assertion stays, so extra rows are still caught by the count, and wrong or repeated packs are caught by the set.

For the sticker list I keep `assertTrue(stickers.moveToFirst())` and switch to a do-while over all rows. Each `sticker_file_name` must end in ".webp", as before, but now for every row. Then I open `stickers_asset/p1/` plus that name through the resolver, exactly as WhatsApp does with the names the provider hands out. The stream is read fully and must be five bytes long. Its fifth byte goes into a set of numbers. Since `savePack` writes each sticker's number as the fifth byte, the set must come out as {1, 2, 3}. That shows each listed name resolves to a distinct sticker file and none of them repeats or misses one. Today, if rows two and three named "1.webp", the test passes. With the loop the set would be {1} and the assertion fails.

I considered hard-coding the expected file names "1.webp" to "3.webp" instead of opening them. The provider decides that naming, though, and the contract that matters is that whatever name it lists can be opened back through `stickers_asset`. Going through the file content also avoids assuming any row order, which the cursor does not promise.

Edge cases: the failure checks at the end are untouched. The unknown path still has to throw `IllegalArgumentException`, `9.webp` still has to yield null, and the missing tray still has to raise `FileNotFoundException`. A null file name in a row would make `endsWith` throw, which is a fair failure for a broken row. Widening the stored byte to `int` is safe because the numbers are 1 to 3.

The helper needs `ByteArrayOutputStream`, the set assertions need `Arrays`, `HashSet` and `Set`, and the array comparison needs the static import of `assertArrayEquals`. Those imports go in beside the existing ones. The comment on the single-file read also needs a small correction: it now checks the whole content, not just the fifth byte. The comment on the metadata query gains a note that it is the pack names that are checked.

@@ -7,6 +7,7 @@
  */
 package com.minovan.sticky.whatsapp_api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,10 +25,14 @@
 import com.minovan.sticky.room.model.Sticker;
 import com.minovan.sticky.room.model.StickerPack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than the file holds, so
+     * the whole content is gathered before it is compared.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void answersWhatsAppsQueriesAndOpensStickerFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +101,15 @@
         ContentResolver resolver = app.getContentResolver();
         Uri base = Uri.parse("content://" + AUTHORITY);
 
-        // metadata lists every saved pack, so p1 and p2 give 2 rows.
+        // metadata lists every saved pack, so p1 and p2 give 2 rows, named Cats and Dogs.
         try (Cursor all = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
             assertEquals(2, all.getCount());
+            Set<String> names = new HashSet<>();
+            int nameColumn = all.getColumnIndexOrThrow("sticker_pack_name");
+            while (all.moveToNext()) {
+                names.add(all.getString(nameColumn));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), names);
         }
         try (Cursor one = resolver.query(Uri.withAppendedPath(base, "metadata/p2"), null, null, null, null)) {
             assertTrue(one.moveToFirst());
@@ -96,14 +121,25 @@
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/p1"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             assertTrue(stickers.moveToFirst());
-            assertTrue(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")).endsWith(".webp"));
+            // Every row names a file that is then opened under stickers_asset/p1; each must open
+            // that sticker's own file, so the numbers read back are 1, 2 and 3.
+            Set<Integer> numbers = new HashSet<>();
+            int fileColumn = stickers.getColumnIndexOrThrow("sticker_file_name");
+            do {
+                String fileName = stickers.getString(fileColumn);
+                assertTrue(fileName.endsWith(".webp"));
+                try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/p1/" + fileName))) {
+                    byte[] read = readFully(in);
+                    assertEquals(5, read.length);
+                    numbers.add((int) read[4]);
+                }
+            } while (stickers.moveToNext());
+            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), numbers);
         }
-        // Sticker 2 of p1 is read; its fifth byte is 2, showing the provider opened that sticker's
-        // own file.
+        // Sticker 2 of p1 is read to its end; its content is R I F F followed by 2, showing the
+        // provider opened that sticker's own file and nothing more.
         try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/p1/2.webp"))) {
-            byte[] read = new byte[5];
-            assertEquals(5, in.read(read));
-            assertEquals(2, read[4]);
+            assertArrayEquals(new byte[]{'R', 'I', 'F', 'F', 2}, readFully(in));
         }
 
         try {
